The deep scan photo screen puts every photo of the scan's file list under one date title, taken from the first file alone. Photos from other days therefore appear under a date that is not theirs, which misleads someone deciding what to delete. The file list should be divided by calendar day, newest day first, each day under its own date title and starting on a new grid row, with photos inside a day keeping their scan order. Select-all must still check every file-list photo, and the similar and duplicate sections must look and behave as they do now.

The file-list part of buildGroups walks cleanData.files with a running index and adds a title row only when that index is 0. The label comes from lastModified of that first file, so one date stands above the whole list, however many days the list covers. The grid columns follow the same running index, because column is index % 3 over all the files. Only the very last file gets a spanSize that closes its row.

That is wrong for the person using the screen, because the title reads as a statement about every photo below it. This is a cleanup screen, and the age of a photo is probably one of the main things people judge by before they delete it. The similar and duplicate parts already give each set its own title, dated from the first image of that set. The file list is the only part where a single title always covers every photo, whatever their dates.

Take four files in scan order: A from 14 March 2024, B from 12 March, C from 14 March and D from 2 January. Today they produce one title dated 14 March, and A, B, C and D get columns 0, 1, 2 and 0. D is last, so its spanSize is 3 - 0 = 3. B and D sit under a March 14 heading although neither was modified that day.

With the new code the same four files produce three titles. The day keys are 2024074 for A and C, 2024072 for B and 2024002 for D. The 14 March section holds A in column 0 and C in column 1, and C takes spanSize 2 to close the row. B and D then each stand alone under their own title with column 0 and spanSize 3. The group goes from five rows to seven before its closing spacer.

The first decision is what identifies a day. Using the label returned by RomUtils.getTimeStr as the key is tempting, because two photos with the same visible title would then always share a section. However, that ties the grouping to a display format, and if the string contains a time of day, the list would break into one section per minute. I prefer a key computed with Calendar from the year and the day of the year, in the device's default time zone. The year is multiplied by 1000, so the day of the year, which is at most 366, cannot run into it, and a larger key always means a later day.

The second decision is the order. Starting a new section whenever the day changes between neighbouring files would be the smallest step, but it only works if the scan returns files sorted by time. Nothing in this loop guarantees that, and in my example 14 March would appear twice, on either side of B. Grouping by key puts A and C together wherever they sit in the list. Sorting the keys in descending order gives newest day first regardless of the scan order, while groupBy keeps the scan order inside each day.

The third matter is how to lay out a section. The similar loop and the duplicate loop are the same code with different variable names, and a day section needs the same title row, column arithmetic and closing span. Writing that out a third time would leave three places where the grid could drift apart. I therefore move it into one function, addSection, which takes a group, a label, the paths and an optional set key. Both of those loops also collect paths into a local list that nothing in them reads, so that bookkeeping can go.

The two kinds of section differ in one important way. The first image of a similar or duplicate set is flagged isFirstInSection, so that select-all leaves it unchecked and one copy survives. A photo that merely comes first in its day is not a copy of anything, and flagging it would quietly drop one photo per day from the default selection. addSection therefore sets the flag only when a set key is present. File-list photos pass null, which also keeps their groupKey null as it is today.

That distinction rules out a shortcut the code suggests, which is to pour the days into a map shaped like the similar photos and pass it through the same path as the sets. It would save a few lines, but every day would then carry a groupKey and a protected first photo. The comment above toggleSelectAll also needs a new wording. It says that file-list rows are never first in a section, which stops being literally true once days are sections, so it should name the flag instead. The comments on column and spanSize need to mention days for the same reason.

The sets should come out exactly as before. A duplicate set of four images gets a title dated from its first image, then columns 0, 1, 2 and 0, with spanSize 3 on the last one. Both the present loop and addSection give those values. The set key still goes into groupKey on every image, the first image still has isFirstInSection set, and the sets are still taken in the order that sortedEntries returns them.

One small difference in the set path deserves care. The present loops read a label only when they reach index 0, so an empty list would add nothing, whereas the new code reads the first path before it adds any rows. It therefore relies on sortedEntries leaving out sets with no paths. I state that dependency in a comment at the point of use, since anyone who loosens sortedEntries later needs to know about it.

An empty file list gives an empty map and no rows, so the size check still keeps the closing spacer away. A null cleanData skips the block as it does now. A file that has vanished reports a lastModified of 0, so it lands in a section dated around the start of 1970. That section sorts last, instead of lending its date to the whole list when the vanished file happens to come first. The price of all this is one lastModified call per file, plus one per day for the label, where today there is a single call. That should be acceptable beside the work the screen already does, but it is worth checking with a very long list.

Code that works on the rows should not need to change. Title rows still come from createTitleItem and carry no path, and there are simply more of them in the first group. PhotosSelectListener receives the tapped item together with its group and recomputes the state through groupStatus, whose signature stays the same. How it treats a tap on a title row still has to be checked, but similar and duplicate groups already contain several titles, so a second title in a group is nothing new to it.

A test should build a file list whose days are interleaved, as in my example, and pin down the order of titles and paths, the column of each photo and the spanSize of the last photo in each day. A day with exactly three photos is worth including, because its last photo has column 2 and spanSize 1. The test should also confirm that no file-list photo has isFirstInSection set, and that a similar set and a duplicate set give the same rows as today. Two files a minute apart on either side of local midnight would fix the day boundary, provided the test sets its own default time zone.

@@ -49,6 +49,7 @@
 import app.clean.image.CleanData
 import app.clean.image.DownloadCache
 import java.io.File
+import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
 
@@ -228,8 +229,9 @@
 
     /**
      * Selecting leaves each set's first photo (isFirstInSection) unchecked and checks the rest, so
-     * one copy of every similar or duplicate set is kept. Rows of the file list are never first in
-     * a section, so all of them are checked. Clearing unchecks every row, titles included.
+     * one copy of every similar or duplicate set is kept. Rows of the file list never carry that
+     * flag, not even the first photo of a day, so all of them are checked. Clearing unchecks every
+     * row, titles included.
      */
     private fun toggleSelectAll() {
         selectAll = !selectAll
@@ -682,7 +684,7 @@
                         (app.util.AppUtils.getScreenWidth(holder.itemView.context) - DeviceUtils.dipToPx(76f)) / 3
                 }
 
-                // column is the photo's index within its set modulo 3. The outer columns get large
+                // column is the photo's index within its set or day modulo 3. The outer columns get large
                 // padding on one side and the middle column small padding on both, while the cell
                 // width is image plus large padding in every case.
                 if (item.column == 0) {
@@ -837,12 +839,13 @@
         var isFirstInSection = false
 
         /**
-         * Position within the three-column row, equal to the photo's index in its set modulo 3.
+         * Position within the three-column row, equal to the photo's index in its set, or in its
+         * day for the file list, modulo 3.
          */
         var column = 0
         /**
-         * Grid columns taken by the row. Titles and spacers take 3, and the last photo of a set
-         * takes 3 minus its column.
+         * Grid columns taken by the row. Titles and spacers take 3, and the last photo of a set or
+         * day takes 3 minus its column.
          */
         var spanSize = 1
 
@@ -883,24 +886,12 @@
         recentGroup.title = getString(R.string.l_)
         val files = cleanData?.files
         if (files != null) {
-            for ((index, item) in files.withIndex()) {
-
-                // The file list gets a single title row, dated from its first file's modification
-                // time in seconds.
-                if (index == 0) {
-                    val label = RomUtils.getTimeStr(item.lastModified() / 1000)
-                    recentGroup.items.add(createTitleItem(label))
-                }
-
-                val child = Item()
-                // Indexing runs over the whole file list with no per-set reset. The last file's
-                // spanSize closes the final row.
-                child.column = index % 3
-                child.path = item.path
-                if (index == files.size - 1) {
-                    child.spanSize = 3 - child.column
-                }
-                recentGroup.items.add(child)
+            // One section per calendar day, newest day first. Within a day the files keep the
+            // order of the scan.
+            val filesByDay = files.groupBy { dayKey(it.lastModified()) }.toSortedMap(reverseOrder())
+            for (dayFiles in filesByDay.values) {
+                val label = RomUtils.getTimeStr(dayFiles[0].lastModified() / 1000)
+                addSection(recentGroup, label, dayFiles.map { it.path }, null)
             }
         }
 
@@ -912,40 +903,7 @@
 
         val imageGroup = PhotoGroup()
         imageGroup.title = getString(R.string.lp)
-        val similarImages = sortedEntries(cleanData?.similarPhotos)
-        for (entry in similarImages) {
-
-            val images = entry.value
-            val paths = ArrayList<String>()
-
-            for ((index, imagePath) in images.withIndex()) {
-
-                val child = Item()
-
-                // Each set starts with a title row dated from its first image, and that image is
-                // marked as the one select-all keeps.
-                if (index == 0) {
-                    val label = RomUtils.getTimeStr(File(imagePath).lastModified() / 1000)
-                    imageGroup.items.add(createTitleItem(label))
-                    child.isFirstInSection = true
-                }
-
-                child.column = index % 3
-                child.groupKey = entry.key
-
-                child.path = imagePath
-
-                // Example: in a set of 4, the last image has column 0 and spanSize 3, so it fills
-                // its own row.
-                if (index == entry.value.size - 1) {
-                    child.spanSize = 3 - child.column
-                }
-
-                if (imageGroup.items.add(child)) {
-                    paths.add(imagePath)
-                }
-            }
-        }
+        addSetSections(imageGroup, cleanData?.similarPhotos)
 
         if (imageGroup.items.size > 1) {
             imageGroup.items.add(createSpacerItem())
@@ -954,36 +912,7 @@
         // Built the same way as the similar group, using the duplicate map.
         val duplicateGroup = PhotoGroup()
         duplicateGroup.title = getString(R.string.mx)
-        val entries = sortedEntries(cleanData?.duplicateImages)
-        for (entry in entries) {
-
-            val images = entry.value
-            val paths = ArrayList<String>()
-
-            for ((j, k) in images.withIndex()) {
-
-                val child = Item()
-
-                if (j == 0) {
-                    val label = RomUtils.getTimeStr(File(k).lastModified() / 1000)
-                    duplicateGroup.items.add(createTitleItem(label))
-                    child.isFirstInSection = true
-                }
-
-                child.column = j % 3
-                child.groupKey = entry.key
-
-                child.path = k
-
-                if (j == entry.value.size - 1) {
-                    child.spanSize = 3 - child.column
-                }
-
-                if (duplicateGroup.items.add(child)) {
-                    paths.add(k)
-                }
-            }
-        }
+        addSetSections(duplicateGroup, cleanData?.duplicateImages)
 
         if (duplicateGroup.items.size > 1) {
             duplicateGroup.items.add(createSpacerItem())
@@ -992,6 +921,49 @@
         groups.add(recentGroup)
         groups.add(imageGroup)
         groups.add(duplicateGroup)
+    }
+
+    /**
+     * Adds one section per similar or duplicate set, each dated from the set's first image.
+     */
+    private fun addSetSections(group: PhotoGroup, sets: HashMap<String, ArrayList<String>>?) {
+        for (entry in sortedEntries(sets)) {
+            // sortedEntries leaves out sets without paths, so the first one always exists.
+            val label = RomUtils.getTimeStr(File(entry.value[0]).lastModified() / 1000)
+            addSection(group, label, entry.value, entry.key)
+        }
+    }
+
+    /**
+     * Adds a title row followed by one photo row per path. Columns restart at 0 in every section.
+     * setKey is the map key of a similar or duplicate set, whose first photo is marked as the one
+     * select-all keeps. It is null for a day of the file list, where no photo is marked.
+     */
+    private fun addSection(group: PhotoGroup, label: String, paths: List<String?>, setKey: String?) {
+        group.items.add(createTitleItem(label))
+        for ((index, path) in paths.withIndex()) {
+            val child = Item()
+            child.path = path
+            child.groupKey = setKey
+            child.isFirstInSection = setKey != null && index == 0
+            child.column = index % 3
+            // Example: in a section of 4, the last photo has column 0 and spanSize 3, so it fills
+            // its own row.
+            if (index == paths.size - 1) {
+                child.spanSize = 3 - child.column
+            }
+            group.items.add(child)
+        }
+    }
+
+    /**
+     * Calendar day of a time in milliseconds, in the device's time zone. 14 March 2024 gives
+     * 2024074, so a later day always has a larger key.
+     */
+    private fun dayKey(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
